Two listeners in the delete-CA dialog each decide the archive path on their own: the archive checkbox and the Change button. They already agree, but anyone changing one could easily miss the other. The rule should live in one place, with unchanged behaviour.

The archive path a caller reads after the dialog closes comes from two listeners. The checkbox listener sets pathOfArchive to null when the box is unticked and to the path field's text when it is ticked. The Change listener has its own ternary that picks selectedPath or null from the checkbox state, and only then copies selectedPath into the field. Both encode the same rule: the path is null without archiving, otherwise the path the user sees. The Change version reaches it by a different route, using selectedPath instead of the field text. That duplication is the weakness. A later tweak to one branch, such as trimming the path or adding a default extension, would leave the two listeners disagreeing.

I'll add one private helper that takes the checkbox state and sets pathOfArchive from archivePathTxt's text or to null. Both listeners call it. The helper takes the selection as a boolean rather than reading the checkbox itself, because isArchiveButton is a local in createDialogArea. Making it a field just for this would widen the dialog's state for no gain. I considered deriving the value lazily in getPathOfArchive, but callers read it after the dialog has closed and its widgets are disposed, so the value still has to be stored while the dialog is open.

Order matters in the Change listener: the field must receive selectedPath before the helper reads it back. So setText moves ahead of the call. The read-only Text holds exactly what setText gives it, so the stored path is the same string as before. The existing comments about re-ticking and about the path waiting in the field remain true and stay. A test should check three cases: Change while ticked yields the chosen path, Change while unticked yields null, and re-ticking afterwards yields the chosen path.

Two examples. With the box ticked, choosing /tmp/a.zip gives pathOfArchive "/tmp/a.zip" before and after. With the box unticked, choosing /tmp/b.zip gives null before and after, with the field showing /tmp/b.zip. Re-ticking then gives "/tmp/b.zip" in both versions.

@@ -44,6 +44,14 @@
 		this.sodiumCaProfile=sodiumCaProfile;
 	}
 
+	/**
+	 * Derives pathOfArchive from the archive checkbox state and the path field: null when
+	 * archiving is unticked, otherwise whatever path the field holds.
+	 */
+	private void updatePathOfArchive(boolean isArchive) {
+		pathOfArchive = isArchive ? archivePathTxt.getText() : null;
+	}
+
 
 	/**
 	 * Create this dialog's drawing area.
@@ -77,10 +85,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 
-					if(!isArchiveButton.getSelection())
-						pathOfArchive=null;
-					else
-						pathOfArchive=archivePathTxt.getText();
+					updatePathOfArchive(isArchiveButton.getSelection());
 				}
 			});
 			
@@ -110,8 +115,8 @@
 				String selectedPath = dialog.open();
 				if (selectedPath != null) {
 					// While the archive checkbox is unticked, the path only waits in the field.
-					pathOfArchive = isArchiveButton.getSelection() ? selectedPath : null;
 					archivePathTxt.setText(selectedPath);
+					updatePathOfArchive(isArchiveButton.getSelection());
 				}
 			}
 		});
